Binding the location list screen searches the same view tree from the root again for every required view, ten times in all. Each search revisits views that earlier ones already passed, and this happens on the main thread while the screen is being set up. Please make the cost of binding grow with the size of the layout, not with the size of the layout times the number of required views. The result must stay the same: the same views bound, the same error text for a missing view, the same failure for a view of the wrong type.

The bind function resolves ten views, from constraintMap to slidingLayout, and each one has its own containerView.findViewById call. On a ViewGroup, that call is a depth-first search which starts at the receiver and stops at the first view with the wanted ID. Nothing learned in one search is kept for the next, so the views near the top of the tree are compared again in every search that goes past them.

LocationListFragment passes LocationListBinder::bind to its view binding delegate, so this work probably runs each time the fragment gets a new view, on the main thread, next to inflation and the first layout. The tree is unlikely to be huge, so I expect a modest gain and not a dramatic one. Still, the repeated work is pure waste, and it grows with every required view that somebody adds.

I want to walk the tree once, record each view under its ID in a SparseArray, and let the ten lookups read from that. SparseArray fits because its keys are plain ints, so no ID is boxed, and because get returns null for an absent key. That null matters: the nullable casts and the elvis throws can stay exactly as they are. The other idea the code suggests is to search from a nearer parent, for instance looking for the icon buttons under mapActions. That would tie the binder to a nesting which nothing in these lines guarantees, and a harmless layout change could then break binding.

The walk has to agree with findViewById on which view wins. The platform checks a view itself first and then its children by index, so indexViews does the same, starting with containerView. SparseArray.put overwrites an existing entry, which would make the last duplicate win, so I only store an ID that indexOfKey does not find yet. Views without an ID report View.NO_ID and are left out, but their children are still visited, because a required view may well sit inside an unnamed container.

Take a tree of 15 views in which the ten required ones are at depth-first positions 6 to 15. Today the ten searches visit 6, 7 and so on up to 15 views, which is 105 visits. With the index, the walk visits 15 views and is followed by ten binary searches in a small int array. Now take the same layout without ibClose. Today the constraintMap lookup succeeds, the ibClose lookup gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. With the index, viewsById[R.id.ibClose] is null at the same point, so the same exception with the same text follows.

A view of the wrong type also behaves as before. The index stores plain View references and the cast stays at each lookup, so a mismatch still raises ClassCastException there. Because the lookups keep their order, a layout with several faults still reports the same one first.

There are two limits I accept. The walk always covers the whole tree, while findViewById can stop early, so a layout with a very large subtree behind all the required views could gain nothing or even lose a little. I don't expect that here, since a list, a map and a compose view normally have few or no children right after inflation. Also, the platform search skips children that carry an internal root namespace flag, which public API does not expose. An ordinary inflated layout probably never sets it, but that is worth checking against the layout.

A test should inflate the real layout and assert that every bound view is the same instance that findViewById returns for its ID. It should also bind a tree with two views sharing one required ID and expect the first in depth-first order, and remove one required view and check the message. The signature of bind stays as it is, so the fragment needs no change, and the header comment has to describe the single walk.

@@ -1,13 +1,16 @@
 /*
- * Builds FragmentLocationListBinding by hand from an inflated location list layout, looking up
- * each required child view by resource ID and casting it to its expected type. A missing view
+ * Builds FragmentLocationListBinding by hand from an inflated location list layout. The view tree
+ * is walked once to index its views by resource ID, then each required child view is taken from
+ * that index and cast to its expected type. A missing view
  * stops binding with a NullPointerException whose message carries the resource name, so a layout
  * change shows up at bind time instead of later. The fragment passes bind to its view binding
  * delegate.
  */
 package app.ui.rewards.locations
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,39 +23,43 @@
 
 object LocationListBinder {
     fun bind(containerView: View): FragmentLocationListBinding {
+        // One walk of the tree serves every lookup below, instead of one findViewById walk each.
+        val viewsById = SparseArray<View>()
+        indexViews(containerView, viewsById)
+
         // The nullable cast turns a missing view into null for the elvis throw, but a view of
         // another type still throws ClassCastException from the cast itself.
-        val viewConstraintMap = containerView.findViewById(R.id.constraintMap) as ConstraintLayout?
+        val viewConstraintMap = viewsById[R.id.constraintMap] as ConstraintLayout?
             ?: throw NullPointerException("Missing required view with ID: ".plus(containerView.resources.getResourceName(R.id.constraintMap)))
 
-        val viewIbClose = containerView.findViewById(R.id.ibClose) as NeoIconButton?
+        val viewIbClose = viewsById[R.id.ibClose] as NeoIconButton?
             ?: throw NullPointerException("Missing required view with ID: ".plus(containerView.resources.getResourceName(R.id.ibClose)))
 
-        val viewIbDirections = containerView.findViewById(R.id.ibDirections) as NeoIconButton?
+        val viewIbDirections = viewsById[R.id.ibDirections] as NeoIconButton?
             ?: throw NullPointerException("Missing required view with ID: ".plus(containerView.resources.getResourceName(R.id.ibDirections)))
 
-        val viewIbLocator = containerView.findViewById(R.id.ibLocator) as NeoIconButton?
+        val viewIbLocator = viewsById[R.id.ibLocator] as NeoIconButton?
             ?: throw NullPointerException("Missing required view with ID: ".plus(containerView.resources.getResourceName(R.id.ibLocator)))
 
-        val viewLlLocations = containerView.findViewById(R.id.llLocations) as LinearLayout?
+        val viewLlLocations = viewsById[R.id.llLocations] as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: ".plus(containerView.resources.getResourceName(R.id.llLocations)))
 
-        val viewMapActions = containerView.findViewById(R.id.mapActions) as LinearLayout?
+        val viewMapActions = viewsById[R.id.mapActions] as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: ".plus(containerView.resources.getResourceName(R.id.mapActions)))
 
-        val viewMerchantTiles = containerView.findViewById(R.id.merchantTiles) as ComposeView?
+        val viewMerchantTiles = viewsById[R.id.merchantTiles] as ComposeView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(containerView.resources.getResourceName(R.id.merchantTiles)))
 
-        val viewRecLocations = containerView.findViewById(R.id.recLocations) as RecyclerView?
+        val viewRecLocations = viewsById[R.id.recLocations] as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(containerView.resources.getResourceName(R.id.recLocations)))
 
         // This is the same rewardsMap view that the fragment's getMapView looks up separately.
-        val viewRewardsMap = containerView.findViewById(R.id.rewardsMap) as MapView?
+        val viewRewardsMap = viewsById[R.id.rewardsMap] as MapView?
             ?: throw NullPointerException("Missing required view with ID: ".plus(containerView.resources.getResourceName(R.id.rewardsMap)))
 
         // The sliding panel is looked up as the app's own BetterSlidingUpPanelLayout, not the
         // library base class, so the layout must declare that exact subclass.
-        val viewSlidingLayout = containerView.findViewById(R.id.slidingLayout) as BetterSlidingUpPanelLayout?
+        val viewSlidingLayout = viewsById[R.id.slidingLayout] as BetterSlidingUpPanelLayout?
             ?: throw NullPointerException("Missing required view with ID: ".plus(containerView.resources.getResourceName(R.id.slidingLayout)))
 
         // The root view itself is cast to LinearLayout, so the layout's top element must be one.
@@ -73,4 +80,18 @@
             viewSlidingLayout,
         )
     }
+
+    // Visits views in findViewById order, a parent before its children and the children by index.
+    // Only the first view with an ID is kept, so a duplicate ID resolves as findViewById does.
+    private fun indexViews(view: View, viewsById: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                indexViews(view.getChildAt(index), viewsById)
+            }
+        }
+    }
 }
